The observation count setting in the general settings accepts almost anything. The edit dialog opens a phone keypad, so values such as "5#", "+3", "1,2" or an empty string can be saved as the count. Zero can be saved too, and so can numbers too large to be a sensible count. Whatever reads the setting later then has to cope with text that is not a count at all.

The setting should accept only whole numbers of at least one. An invalid entry should be refused with a short message and the previous value kept. Harmless forms such as "007" should be stored as "7".

Today `onCreatePreferences` looks up the "ile_obs" preference as an `EditTextPreference` and installs an `OnBindEditTextListener`. Each time the dialog opens, that listener sets the input type to `InputType.TYPE_CLASS_PHONE`. That is the whole of the handling for the count. Nothing listens for changes, so whatever the dialog produces is persisted as is. The phone class is meant for dialling and lets the user type characters like '+', '*', '#', ',', ';' and spaces. Nothing rejects an empty value, "0", or a digit string too long for an int either. The setting is an observation count, so all of those are garbage.

There are two parts to the fix. First, the keypad should fit a count: `InputType.TYPE_CLASS_NUMBER` with no flags gives a digits-only keypad, with no sign and no decimal point. That alone stops most bad typing. It is not a guarantee, though, because some keyboards and paste paths can still hand the field odd text. Second, the value must be checked when it changes. `Preference.setOnPreferenceChangeListener` is the natural hook. The dialog calls `callChangeListener` before persisting, and returning false from `onPreferenceChange` leaves the stored value alone. That is exactly "refuse and keep the old value".

I could subclass `EditTextPreference` or validate in a custom dialog, the way `DatePreference` gets `DatePreferenceDialog` in `onDisplayPreferenceDialog`. That would mean touching pref_general and another class for what is a simple rule on one key. A change listener stays inside this fragment, and the keypad binder already lives there too. So the listener is the smaller and more local choice.

The parsing goes into a small package-private static helper, `parseObservationCount(Object)`, which returns an `Integer` or null. Keeping it static and free of Android calls means a plain unit test can reach it. It trims the text, rejects an empty result, and then requires every character to be an ASCII digit. `Integer.parseInt` would otherwise accept a leading '+' or '-', and it also accepts non-ASCII digits that `Character.isDigit` would let through too. After that it parses. A `NumberFormatException` can now only mean overflow, so it becomes null. Finally it rejects anything below a `MIN_OBSERVATION_COUNT` of 1. I also pull the key out into `KEY_OBSERVATION_COUNT` so the lookup and any future use agree. The existing comment about the screen throwing if the key is not an `EditTextPreference` stays true, so I only reword it to refer to the constant.

Normalising is a separate case. "007" or " 7 " parse fine, but storing them verbatim would leave a non-canonical string in the preferences. When the canonical `String.valueOf(count)` differs from the incoming value, the listener calls `setText(normalized)` on the preference itself and returns false. `setText` persists the value and notifies, so the summary from `SimpleSummaryProvider` shows "7". Returning false stops the dialog from then overwriting it with "007". `setText` does not go through `callChangeListener`, so there is no recursion. When the value is already canonical, the listener simply returns true.

For a refused value, the user needs to know why the dialog closed without effect. A `Toast` with `requireContext()` is the lightest feedback available, and the listener only fires while the fragment is attached. The fragment has no string resource for this message, so the text is built inline from `MIN_OBSERVATION_COUNT`. Moving it into resources can come later. This needs one new import, `android.widget.Toast`.

Some examples. Entering "5#" today persists "5#" and shows it as the summary. With the change, the helper returns null, the toast reads "Observation count must be a whole number of at least 1", and the old value stays. Entering "0" is stored today but refused afterwards. Entering "12" is stored as "12" both before and after. Entering "007" is stored as "007" today and will be stored as "7". Entering "99999999999" passes the digit check, overflows in `parseInt`, and is refused. An empty entry, which today clears the count, is also refused.

Edge cases: a value that is already stored and invalid, written by the old phone keypad, is not rewritten on screen creation. It only changes when the user edits the setting. The newValue from an `EditTextPreference` is always a String, but the helper checks `instanceof String` anyway rather than casting blindly. The settings activity is probably still tested only for the general screen being a `GeneralPreferenceFragment`, and that stays true because the class name and hierarchy do not change. The class comment gains a sentence about the count rule.

Tests should pin down the helper directly. Inputs "1", "12" and " 7 " should give 1, 12 and 7. "007" should give 7. "", "0", "-1", "+3", "5#", "1,2" and an 11-digit number should each give null, as should a non-String value. A fragment-level test could check that a change to "007" leaves "7" persisted. It could also check that "abc" leaves the previous text in place.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -16,9 +17,16 @@
 
 /**
  * General settings screen built from R.xml.pref_general. It uses the same date dialog and summary
- * binding as the export settings.
+ * binding as the export settings. The observation count only accepts whole numbers of at least
+ * one.
  */
 public class GeneralPreferenceFragment extends PreferenceFragmentCompat {
+    /** Key of the observation count preference in pref_general. */
+    private static final String KEY_OBSERVATION_COUNT = "ile_obs";
+
+    /** Smallest observation count that is accepted. */
+    private static final int MIN_OBSERVATION_COUNT = 1;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_general);
@@ -26,17 +34,39 @@
         // Bind the summaries of EditText and date preferences to their values.
         bindSummaryProviders(getPreferenceScreen());
 
-        // Show a phone-style keypad when editing the observation count
-        // Assumes pref_general defines "ile_obs" as an EditTextPreference. Otherwise creating this
-        // screen throws.
-        EditTextPreference editTextPreference = findPreference("ile_obs");
+        // Show a numeric keypad when editing the observation count and reject anything that is not
+        // a whole number of at least MIN_OBSERVATION_COUNT.
+        // Assumes pref_general defines KEY_OBSERVATION_COUNT as an EditTextPreference. Otherwise
+        // creating this screen throws.
+        EditTextPreference editTextPreference = findPreference(KEY_OBSERVATION_COUNT);
         editTextPreference.setOnBindEditTextListener(
                 new EditTextPreference.OnBindEditTextListener() {
                     @Override
                     public void onBindEditText(@NonNull EditText editText) {
-                        // The binder runs every time the edit dialog opens, so the phone keypad is
-                        // applied on each open.
-                        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                        // The binder runs every time the edit dialog opens, so the numeric keypad
+                        // is applied on each open. Without flags it offers digits only.
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
+                });
+        editTextPreference.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        Integer count = parseObservationCount(newValue);
+                        if (count == null) {
+                            Toast.makeText(requireContext(),
+                                    "Observation count must be a whole number of at least "
+                                            + MIN_OBSERVATION_COUNT,
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        String normalized = String.valueOf(count);
+                        if (!normalized.equals(newValue)) {
+                            // Store the canonical form instead, e.g. "007" becomes "7"
+                            ((EditTextPreference) preference).setText(normalized);
+                            return false;
+                        }
+                        return true;
                     }
                 });
     }
@@ -83,4 +113,37 @@
             preference.setSummaryProvider(DatePreference.SummaryProvider.getInstance());
         }
     }
+
+    /**
+     * Parse a new value of the observation count
+     * @param value value entered in the edit dialog
+     * @return the count, or null if value is not a whole number of at least MIN_OBSERVATION_COUNT
+     */
+    static Integer parseObservationCount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Integer.parseInt accepts signs and non-ASCII digits, so only allow plain digits
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so this means the number is too large
+            return null;
+        }
+        if (count < MIN_OBSERVATION_COUNT) {
+            return null;
+        }
+        return count;
+    }
 }
